When handing over to a UPI app fails after the user confirms a payment method, the dialog is already closed. All the user gets is a toast about "that app", so they cannot tell which app is meant and have no list to pick another method from.

After such a failure, bring the same dialog back so the user can choose again, unless the screen is closing. For a specific app, the message should name it as the device shows it. Where no name can be found, and for the general UPI choice, keep today's wording. Successful confirmations must behave as they do now.

Both branches that ask the place-order activity for payment details call `dialog.dismiss()` first and `getPaymentDetails` second, inside one try block. When the details call throws, the catch block shows a toast and prints the stack trace. By then the dialog is gone and nothing brings it back. The user has to find their own way back to the payment choice, at the moment when choosing a different method is the sensible next step.

The toast adds to the problem. Its text is "Please verify, if account added / registered in that app", but the list that would explain "that app" has just disappeared. In the package-name branch the code does know the app, because the label passed to `getPaymentDetails` is the package name itself. That name only has to be turned into something a person recognises.

The obvious alternative is to dismiss the dialog only after the details call succeeds. I don't want that, because it changes the order on the successful path: whatever `getPaymentDetails` puts on screen would start while the dialog is still up, and I would have to check how that activity copes. Showing the same `Dialog` again after a failure leaves the successful path untouched. Android allows a dismissed dialog to be shown again, and it keeps its content view, so the rows should come back as the user left them. This class does not alter the flags on failure either, so confirming again simply retries the same choice.

Take the label "com.example.pay" for an installed app that the device calls "Example Pay", with `getPaymentDetails` throwing. Today the toast ends in "registered in that app" and the dialog stays closed. With the change it ends in "registered in Example Pay" and the dialog is open again. For "Other UPI Pay", the value sent is "others", which stands for no single app. The toast there keeps exactly today's words, and only the reopened dialog is new.

The name comes from `PackageManager`, through `getApplicationInfo` and `getApplicationLabel`. The lookup throws `NameNotFoundException` when the package is not installed, and also when newer Android versions hide it from this app. Neither case should turn one failure into two, so the lookup falls back to "that app", which gives the current sentence again. Looking the name up only inside the catch block means a successful confirmation never pays for it.

Reopening needs one condition. If the activity is already finishing when the exception arrives, `dialog.show()` would try to attach a window to an activity that is going away and could throw a `BadTokenException` from inside the handler. So I check `context.isFinishing()` and, in that case, leave the dialog closed and show only the toast. Both catch blocks need the same toast and the same reopening, so one private helper takes the app name and does both. Stack traces are still printed, and the UPI branch still returns after its failure. The package-name branch has no return after its catch today, and I leave that alone, since a failure there should not start changing how any further entries are treated.

This only covers exceptions that reach the click handler. If `getPaymentDetails` starts background work and fails later, that failure never arrives here; whether it does so still has to be checked. The place-order activity passes its own dialog to this listener through the existing constructor, which keeps its signature, so that call needs no adjustment. A dismiss listener on that dialog that clears state would be worth a look, since the dialog can now come back after being dismissed.

A test should make `getPaymentDetails` throw for a package label with a known name, and check that the toast contains that name and the dialog is showing. It should repeat this for an unknown package and for a label ending in "UPI Pay", expecting the "that app" wording both times. Two more cases complete it: a finishing activity, where the dialog stays closed, and a normal call, where the dialog is dismissed and never shown again.

@@ -3,13 +3,15 @@
  * flags holds a true value and that the network is up. It then acts on the checked label at the
  * same index: a label ending in "UPI Pay" asks the place-order activity for payment details with
  * "others", a label not starting with "com." opens the payment screen, and any other label is
- * passed unchanged to the same details call.
+ * passed unchanged to the same details call. If that call throws, a toast asks the user to check the
+ * app and the dialog is shown again, so that another method can be picked.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +22,11 @@
 import brinoria.diya_library.activity.DiyaActivityPlaceOrder;
 
 public final class PaymentMethodConfirmListener implements View.OnClickListener {
+    /**
+     * Stands in the failure message when no single app is meant or its name cannot be found.
+     */
+    private static final String UNNAMED_APP = "that app";
+
     public final DiyaActivityPlaceOrder placeOrderActivity;
     /**
      * Boolean flags read by index in step with paymentLabels, so this list must not be longer than
@@ -81,7 +88,8 @@
                     String upiPackage = "others";
                     placeOrderActivity.getPaymentDetails(context, upiPackage);
                 } catch (Exception e) {
-                    UseMe.toast_center(context, "Please verify, if account added / registered in that app");
+                    // "others" stands for no single app, so there is no name to give.
+                    offerChoiceAgain(UNNAMED_APP);
                     e.printStackTrace();
                     return;
                 }
@@ -101,10 +109,34 @@
                     dialog.dismiss();
                     placeOrderActivity.getPaymentDetails(context, "" + paymentLabels.get(i));
                 } catch (Exception e) {
-                    UseMe.toast_center(context, "Please verify, if account added / registered in that app");
+                    offerChoiceAgain(findAppName(label));
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which app to check and shows the dismissed dialog again. The dialog stays
+     * closed when the activity is finishing, because no window can be attached to it any more.
+     */
+    private void offerChoiceAgain(final String appName) {
+        UseMe.toast_center(context, "Please verify, if account added / registered in " + appName);
+        if (!context.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the name the device shows for the package, or UNNAMED_APP when the package is not
+     * installed or is hidden from this app.
+     */
+    private String findAppName(final String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNNAMED_APP;
+        }
+    }
 }
